The Full Stop sniper rifle's extra tooltip lines always go in at index 2 and onward. A tooltip with fewer than two lines makes the insert throw instead of showing anything. Code that builds its own tooltip through the public entry point also has no way to put the lines somewhere else, for example after stats or enchantment lines it has already added. I want callers to be able to choose where the rifle's lines start, with index 2 kept as the default. A start position beyond the list's bounds should no longer crash; the lines should simply be appended.

Today the private `execute` writes every line at a hard-coded position. The Shift branch uses 2, 3, 4 and 5. The other branch uses 2 and 3. The in-code comment already notes that `add(int, element)` throws when the index is larger than the list size. So a `tooltip` holding only the item name, size 1, hits an IndexOutOfBoundsException on the first insert, and the rifle's tooltip breaks rather than degrading. Both the event handler and the two-argument public overload pass straight through to these fixed positions, so neither caller has any say in where the lines land.

The need has two parts. Callers should be able to give a starting position, and any starting position should be safe. I plan to add a third public overload, `execute(ItemStack, List<Component>, int insertAt)`, and thread an `insertAt` parameter into the private method. The existing two-argument overload and `onItemTooltip` pass a private constant holding 2. Their behaviour for any list of two or more lines therefore stays exactly as it is.

Inside the item check, the method computes one running index: `Math.min(Math.max(insertAt, 0), tooltip.size())`. Each line is added at `index++`. The last line of each branch uses plain `index`, since nothing follows it. Clamping the low end to 0 keeps a negative argument from throwing. Clamping the high end to `tooltip.size()` turns an out-of-range start into an append, and `add(size, e)` is legal. After the first insert the list has grown by one, so every later `index++` stays within bounds without a further check.

Another option is to keep the literal indices and only guard with `tooltip.size() >= 2`. That would silence the crash, but short tooltips would then show no rifle lines at all, and the fixed position would stay fixed. A second option is to append everything with `add(e)`. That would lose the "after the name and the next line" placement that the default path wants. A single clamped running index solves both concerns and also removes the duplicated magic numbers. Each branch no longer has to know how many lines came before it.

Here is an example. Take a tooltip of size 1 with no modifier keys held. Today `tooltip.add(2, ...)` throws. With the new code, `index` becomes `min(2, 1) = 1`. The Shift hint goes to position 1 and the Alt hint to position 2, giving a list of size 3. Take a second case: a list of size 4, a caller passing `insertAt` 4, and Shift held without Alt. The three detail lines go to positions 4, 5 and 6 and the Alt hint to 7. Under the default 2 with a size-4 list, the results are the same positions 2 through 5 as today.

Some comments now become false, so I need to fix them. The header says all lines go at fixed indices starting at 2. The Shift branch comment warns that the inserts need two lines already present, and that warning no longer applies. The "index 5" remark about the lore quote should become "the fourth slot". The non-Shift comment should say that the two lines follow from the start index rather than naming indices 2 and 3. The null-list early return keeps its place ahead of the item check, so a null `tooltip` still returns before `tooltip.size()` is ever called.

The `@Nullable Event` parameter is unused by the logic and stays as it is. The public two-argument signature is unchanged, so existing callers compile and get the same lines. The only visible difference for them is that lists shorter than two lines now receive appended lines instead of an exception. The task asks for exactly that.

A test should pin down a few cases. A size-0 and a size-1 list should get the lines appended without throwing. A size-3 list with the default start should get the lines at 2 onward, matching the old output. A custom start equal to the list size should produce a pure append. A negative start should place the lines at the front. Each case is worth checking both with and without the Shift state so that both the four-line and the two-line branches are covered.

@@ -2,8 +2,10 @@
  * Adds extra lines to the Full Stop sniper rifle's tooltip, choosing them by which modifier keys
  * are held while the tooltip is built. The client-side Forge tooltip event passes its stack and
  * its mutable line list to the private method. The public two-argument overload runs the same
- * logic with no event. All lines are inserted at fixed indices starting at 2, so they land after
- * the first two entries already in the list.
+ * logic with no event. Lines are inserted one after another starting at index 2 by default, so
+ * they land after the first two entries already in the list; the three-argument overload lets a
+ * caller pick another starting index. The start is clamped to the list bounds, so a short list
+ * gets the lines appended instead of throwing.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -27,14 +29,21 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), DEFAULT_INSERT_INDEX);
 	}
 
+	// Default start: after the item name and the line that follows it.
+	private static final int DEFAULT_INSERT_INDEX = 2;
+
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, DEFAULT_INSERT_INDEX);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	public static void execute(ItemStack itemstack, List<Component> tooltip, int insertAt) {
+		execute(null, itemstack, tooltip, insertAt);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, int insertAt) {
 		// With no line list there is nothing to insert into, so the method returns before it looks
 		// at the stack.
 		if (tooltip == null)
@@ -42,28 +51,29 @@
 		// Only the Full Stop sniper rifle gets extra lines; any other stack leaves the tooltip
 		// unchanged.
 		if (itemstack.m_41720_() == QliphothProtocolModItems.FULL_STOP_SNIPER_RIFLE.get()) {
+			// Lines go in one after another from the requested start, clamped to the list so a
+			// tooltip with fewer lines than that gets them appended instead of throwing.
+			int index = Math.min(Math.max(insertAt, 0), tooltip.size());
 			// Shift shows weapon details, Alt shows lore
 			if (Screen.m_96638_()) {
-				// add(int, element) throws if the index exceeds the current size, so these inserts
-				// need at least two lines already present.
-				tooltip.add(2, Component.m_237113_("Upon Right-Click: Put the rifle into a hip postion and fire off three rounds."));
-				tooltip.add(3, Component.m_237113_("Upon Shift Right-Click: Load an Atelier Logic High Velocity Pulverisation Round and fire. "));
-				tooltip.add(4, Component.m_237113_("\u00A7oMake it count..."));
-				// With both keys held, the lore quote takes index 5 instead of the Alt hint, so
-				// this branch adds four lines either way.
+				tooltip.add(index++, Component.m_237113_("Upon Right-Click: Put the rifle into a hip postion and fire off three rounds."));
+				tooltip.add(index++, Component.m_237113_("Upon Shift Right-Click: Load an Atelier Logic High Velocity Pulverisation Round and fire. "));
+				tooltip.add(index++, Component.m_237113_("\u00A7oMake it count..."));
+				// With both keys held, the lore quote takes the fourth slot instead of the Alt hint,
+				// so this branch adds four lines either way.
 				if (Screen.m_96639_()) {
-					tooltip.add(5, Component.m_237113_("\"Locked and loaded. Bullet type\u2026 Atelier Logic High Velocity Pulverisation Round. Right, then. Ready to fire.\""));
+					tooltip.add(index, Component.m_237113_("\"Locked and loaded. Bullet type\u2026 Atelier Logic High Velocity Pulverisation Round. Right, then. Ready to fire.\""));
 				} else {
-					tooltip.add(5, Component.m_237113_("Press [Alt] to view lore."));
+					tooltip.add(index, Component.m_237113_("Press [Alt] to view lore."));
 				}
 			} else {
-				// Without Shift the branch adds two lines at indices 2 and 3: this hint, then
+				// Without Shift the branch adds two lines from the start index: this hint, then
 				// either the lore or the Alt hint.
-				tooltip.add(2, Component.m_237113_("Press [Shift] to view weapon details."));
+				tooltip.add(index++, Component.m_237113_("Press [Shift] to view weapon details."));
 				if (Screen.m_96639_()) {
-					tooltip.add(3, Component.m_237113_("\"Locked and loaded. Bullet type\u2026 Atelier Logic High Velocity Pulverisation Round. Right, then. Ready to fire.\""));
+					tooltip.add(index, Component.m_237113_("\"Locked and loaded. Bullet type\u2026 Atelier Logic High Velocity Pulverisation Round. Right, then. Ready to fire.\""));
 				} else {
-					tooltip.add(3, Component.m_237113_("Press [Alt] to view lore."));
+					tooltip.add(index, Component.m_237113_("Press [Alt] to view lore."));
 				}
 			}
 		}
